RoundRectTextView only looks right as long as nothing changes after it is first drawn. Calling setRadius later leaves the old outline in the shape, and a resized view keeps its earlier outline as well. A new stroke width from setPaintWidth is drawn on bounds inset for the old one. A left icon that is set, replaced or removed in code is ignored when the content is centered. The view should always draw a single shape for its current size, radii and stroke width, and should center whichever left icon it shows now, because list rows reuse these views.

The view draws its background from three pieces of state: the rect built in onSizeChanged, the radii in radiusArray, and mPath, which onDraw fills and paints. Each piece is refreshed at a different moment, and none of those moments covers every way the view can change. The left icon has the same weakness, because mDrawableLeft is read from compoundDrawables in init and never again. The common cause is derived state that is computed once, or at the wrong time, and then trusted.

The most visible fault is in onDraw. It calls mPath.addRoundRect on every pass, and that method appends a contour to the path rather than replacing what is there. Nothing near that call empties the path first. After ten draws the path therefore holds ten contours. While the geometry is constant they coincide, so the only cost is a path that keeps growing, but any change of geometry exposes the old ones.

Take a filled view of 200 by 40 that is drawn with radius 8 and then gets setRadius(20f). The next onDraw adds the radius 20 contour beside the radius 8 contour. Both run clockwise, so with the default winding rule the fill covers their union, which is simply the radius 8 shape, and the call appears to do nothing. In stroke style both corner curves are visible. With the path emptied first, only the radius 20 contour remains in either style.

A size change fails in the same way. If the view shrinks from 200 to 100 pixels wide, the contour for 200 is still in mPath, and its fill runs past the new right edge. The right corners then look square, whatever radius they should have. This matters for reuse: the history order adapter finds a RoundRectTextView in its item view and recolors it with setRectBackgroundColor, and such a row is probably bound to texts of different lengths.

setPaintWidth has a quieter problem. It updates mPaintWidth and the paint, but rect is only computed in onSizeChanged, so the inset still belongs to the previous width. For a view 100 pixels wide that goes from width 4 to width 10, rect keeps left 2 and right 98. A stroke of 10 centered on those edges spans from -3 to 103, so its outer part is probably clipped. The correct values are left 5 and right 95, which place the stroke exactly between 0 and 100.

I want one place that turns size, stroke width and radii into a path, and one flag that says whether the cached path still matches them. rebuildShape sets rect from the current width, height and mPaintWidth, resets mPath, adds one round rect and clears isShapeDirty. onDraw calls it only when the flag is set. Ordinary redraws, such as those after a color or text change at the same size, reuse the finished path.

The smallest fix would be a reset just before addRoundRect in onDraw. That removes the stale contours, but it leaves the wrong inset after setPaintWidth and still rebuilds the path on every draw. Rebuilding eagerly inside each setter would also work, but a caller that sets radius and width together would then build the shape twice, and a call made before layout would build it for a view with no size. With the flag, the work happens once, when onDraw has real dimensions.

The setters share a small helper, invalidateShape, which sets the flag and calls invalidate. onSizeChanged only needs to set the flag, because a view whose size has changed is redrawn by the framework anyway. Since onDraw runs after the new frame is in place, width and height hold the same values that onSizeChanged receives as w and h, and the inset formula gives the same numbers as before for a view that is never modified.

Initialization order needs a check, because the four-argument setRadius is also used while attributes are read. isShapeDirty and rect are both declared above the constructor logic, next to mPath, so they are initialized before any such call. The flag starts as true, so the first draw builds the path even if no setter has run. rect can become a val that is updated in place, which also removes its nullable type and the RectF allocation on each resize.

For the icon, I read compoundDrawables[0] when drawing instead of keeping a field. Overriding the compound drawable setters to refresh mDrawableLeft looks tempting, but there are several of them, and the superclass constructor may call them before this class has initialized its own fields. The getter copies a small array on each call, which is a modest cost for an answer that cannot be stale. TextView already requests a redraw when its drawables change, so no further trigger is needed.

With a view width of 200, text 60, icon 24 and padding 8, the content is 92 wide and the shift is 54. Today that shift happens only if the icon existed at construction. An icon set afterwards leaves mDrawableLeft null and the content is not moved, while an icon removed afterwards still moves the text by 54 if the padding stays at 8. Under the new code the first case gives 54 and the second gives 0, so TextView places the text as it normally would.

Icons set at runtime raise one more point, namely which width to measure. The present code uses intrinsicWidth, but a caller of setCompoundDrawables chooses the bounds itself, and TextView lays the icon out by those bounds. An icon with an intrinsic width of 48 and bounds 24 wide would give a shift of 42 instead of 54. I therefore use bounds.width(). Icons from the layout get their intrinsic size as bounds, so their position should not move.

Some behavior stays deliberately as it is. A mPaintWidth of 0 still skips the shape, even in fill style, because a layout may rely on it. In that case the flag simply stays set, and a later setPaintWidth call with a nonzero value leads to a rebuild on the next draw. The translation still comes after the shape is painted, so the background does not move with the content. One side effect to expect is that an icon declared as drawableStart, which is probably resolved only after construction, now counts as the left icon too.

Tests should draw the view into a bitmap canvas. One should draw a filled view at radius 8, call setRadius(20f), draw into a fresh bitmap, and compare a corner pixel with a view that had radius 20 from the start. The same comparison suits a shrink from 200 to 100 and a stroke change from 4 to 10. For the icon, a test should set, replace and remove it after the first draw and check the horizontal position each time, including one whose bounds differ from its intrinsic size. A view that is drawn twice without changes should look identical both times.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle fill or outline behind text, with either one radius for all corners or
  * per-corner radii from XML, and centers a left compound drawable with the text. Attributes are
- * read once in init into the radius array and paint. onSizeChanged builds the inset rectangle, and
- * onDraw paints the shape before the text view draws.
+ * read once in init into the radius array and paint, and the setters can change them later. The
+ * shape is cached as a path. A new size, radius or stroke width marks it dirty, and the next onDraw
+ * rebuilds it. onDraw paints the shape before the text view draws, and looks up the left drawable
+ * each time.
  */
 package com.ks.common.widgets
 
@@ -27,9 +29,16 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private var rect: RectF? = null
-
+    // Bounds of the shape, already inset by half the stroke width.
+    private val rect = RectF()
+
+    /**
+     * Holds the finished shape between draws. It matches the current size, stroke width and radii
+     * only while isShapeDirty is false.
+     */
     private val mPath = Path()
+    private var isShapeDirty = true
+
     /**
      * Holds an x and a y radius per corner, clockwise from top-left, the layout Path.addRoundRect
      * expects.
@@ -41,7 +50,6 @@
     private var mPaintWidth = 0
 
     private val mPaint: Paint
-    private val mDrawableLeft: Drawable?
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundRectTextView)
@@ -85,10 +93,6 @@
             strokeWidth = mPaintWidth.toFloat()
             isAntiAlias = true
         }
-
-        val drawables: Array<Drawable> = compoundDrawables
-        // The left drawable is captured once here, so one set later is not centered.
-        mDrawableLeft = drawables[0]
     }
 
     fun setRectBackgroundColor(color: Int) {
@@ -97,10 +101,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width in pixels. The shape is inset by half of it, so the bounds change too.
+     * A width of 0 hides the shape.
+     */
     fun setPaintWidth(width: Int) {
         mPaintWidth = width
         mPaint.strokeWidth = width.toFloat()
-        invalidate()
+        invalidateShape()
     }
 
     fun setRadius(radius: Float) {
@@ -117,44 +125,83 @@
         radiusArray[6] = leftBottom
         radiusArray[7] = leftBottom
 
+        invalidateShape()
+    }
+
+    /**
+     * Marks the cached path as outdated and schedules a redraw. Several setter calls in a row lead
+     * to a single rebuild, because the path is only built in onDraw.
+     */
+    private fun invalidateShape() {
+        isShapeDirty = true
         invalidate()
+    }
+
+    /**
+     * Replaces the cached path with one for the current size, stroke width and radii.
+     */
+    private fun rebuildShape() {
+        // Insets by half the stroke width. For example, stroke width 4 and view width 100 give
+        // left 2 and right 100 - 2 = 98.
+        val offset = mPaintWidth / 2f
+        rect.set(
+            offset,
+            offset,
+            width - offset,
+            height - offset
+        )
+
+        // addRoundRect appends to the path, so the previous shape has to be cleared first.
+        mPath.reset()
+        mPath.addRoundRect(rect, radiusArray, Path.Direction.CW)
+        isShapeDirty = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets by half the stroke width. For example, width 4 and w 100 give left 2 and right
-        // 100 - 2 = 98.
-        val offset = mPaintWidth / 2f
-        rect = RectF(
-            offset,
-            offset,
-            w - offset,
-            h - offset
-        )
+        // The next onDraw rebuilds the shape for the new size.
+        isShapeDirty = true
     }
 
     override fun onDraw(canvas: Canvas) {
         // A zero paint width skips the shape entirely, even with fill style.
         if (mPaintWidth != 0) {
             //设置圆角 矩形
-            mPath.addRoundRect(rect, radiusArray, Path.Direction.CW)
+            if (isShapeDirty) {
+                rebuildShape()
+            }
 
             // 绘制圆角矩形
             canvas.drawPath(mPath, mPaint)
         }
 
-        // Center the left drawable together with the text horizontally
-        mDrawableLeft?.apply {
-            val textWidth = paint.measureText(text.toString())
-            val padding = compoundDrawablePadding
-            val contentWidth = textWidth + intrinsicWidth + padding
-            // Runs after the shape is drawn, so only the text and icon move. For example, width
-            // 200, text 60, icon 24 and padding 8 give contentWidth 92 and a shift of 54.
-            canvas.translate((width - contentWidth) / 2, 0f)
-        }
+        // Center the left drawable together with the text horizontally. This runs after the shape
+        // is drawn, so only the text and icon move.
+        canvas.translate(getContentShift(), 0f)
 
         // Drawing the text last puts it over the shape, at the translated position.
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the horizontal shift that centers the current left drawable together with the text,
+     * or 0 when there is no left drawable.
+     */
+    private fun getContentShift(): Float {
+        // Looked up on every draw, so a drawable set, replaced or removed later is respected.
+        val drawableLeft: Drawable? = compoundDrawables[0]
+        if (drawableLeft == null) {
+            return 0f
+        }
+
+        val textWidth = paint.measureText(text.toString())
+        // The text view lays the drawable out by its bounds, which may differ from its intrinsic
+        // size when they are set in code.
+        val drawableWidth = drawableLeft.bounds.width()
+        val contentWidth = textWidth + drawableWidth + compoundDrawablePadding
+        // For example, width 200, text 60, icon 24 and padding 8 give contentWidth 92 and a shift
+        // of 54.
+        return (width - contentWidth) / 2
+    }
+
 }
